After a login, the initial data sync runs only until one sync has been marked complete. From then on, every successful login just shows the logged-in buttons. The app has no way to ask for a fresh sync on login. A caller that knows the local data is stale, or that another person is logging in on the same device, cannot get it refreshed.

The login reply handling should offer an opt-in way to always sync after a successful login. Existing logins must behave exactly as they do today. Failure handling must not change.

On success, the handler records the session timestamp, hides the login panel, saves the user data and stores "T" under the logged-in key. It then decides between syncing and showing the logged-in buttons by checking a single stored value. If the value under `ConfigRepo.initDataLoadedKey` is not "T", it calls `syncUserData` with the freshly returned user data. Otherwise it calls `showLoggedInButtons`. The comment explains that the "T" is written elsewhere, probably by the main response handler, only after a successful sync. So the sync repeats until it succeeds once and then never again.

That one-way latch is the gap. Once the flag is set, nothing in the login path can trigger a new sync. This holds even though `syncUserData` takes the just-received user data as its argument, so a sync would naturally fetch data for whoever just logged in. A caller that wants a refresh could clear the stored flag before starting the login. But that means reaching into `ConfigRepo` from outside and changing persisted state. If the login then fails, the flag stays cleared. The decision belongs where the handler already makes it.

I will make this an option of the handler itself. A new boolean `forceSync` field is set through a second constructor. The existing one-argument constructor delegates with `false`, so `new LoginResponseHandler(this)` in the activity compiles and behaves as today. `PasswordChangeCallback` reaches `owner.activity`, so that field keeps its name and stays package-visible and final. The activity creates a fresh handler for each login task, so a per-instance flag scopes the forced sync to one login attempt. Nothing has to be reset afterwards.

The branch condition moves into a small private `needsSync` method. When `forceSync` is true it returns true without reading the config at all. Otherwise it evaluates exactly the expression used today, `!ConfigRepo.getConfigValue(ConfigRepo.initDataLoadedKey).equals("T")`. I deliberately keep the receiver order of that `equals` call unchanged, so the non-forced path is byte-for-byte the same logic. Making it null-safe would be a separate change. The forced path does not write or clear the stored flag. If the forced sync succeeds, the flag is probably just written as "T" again by whatever already does so. If it fails, the flag keeps its previous value, so a later normal login still behaves as it would have.

Here are two examples. Suppose the stored value is "T" and the handler comes from the one-argument constructor. Today the success path calls `showLoggedInButtons`, and afterwards it still does. With the same stored "T" but a handler built with `forceSync` set to true, the new code calls `syncUserData` with the returned `AuthApiFlotaUserData` and does not show the buttons directly. When the stored value is anything other than "T", both constructors lead to `syncUserData`, just as now.

The failure branch is untouched. It stores "N", shows the panel, and picks between the generic "Auth API: " alert and the password-change alert. The option only matters after a success, so a forced handler that gets a first-login or expired-password reply behaves exactly like a normal one. The header comment and the inline comment over the branch currently say the choice depends solely on whether a sync was marked complete. Both need to mention the forced case so they stay true. No setting or stored format changes. The same key and the same "T"/"N" values are used, and no new key is introduced.

A test should pin down the three combinations on a successful response. With the default constructor and the stored flag "T", only the buttons are shown. With the default constructor and a non-"T" flag, the sync runs. With `forceSync` true and the flag "T", the sync runs. It should also check that a forced handler leaves the stored init flag as it found it before the sync reports back. A failing response with `forceSync` true should show the same alerts and store the same "N" as with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply for MainActivity. On success it records the session timestamp, hides the
  * login panel, stores the user data and marks the session as logged in. It then either syncs
- * initial data or shows the logged-in buttons, depending on whether a sync was marked complete. On
+ * initial data or shows the logged-in buttons, depending on whether a sync was marked complete;
+ * a handler created with forceSync always syncs after a successful login, whatever that mark. On
  * failure it marks the session as logged out, shows the panel, and either shows the error or, for
  * the first-login and expired-password codes, shows an alert whose PasswordChangeCallback opens
  * the password change dialog.
@@ -22,9 +23,17 @@
 
 class LoginResponseHandler implements AsyncResponse {
     final MainActivity activity;
+    // When true, a successful login always syncs the user data, even if an earlier sync was
+    // already marked complete. The stored mark itself is left untouched.
+    final boolean forceSync;
 
     LoginResponseHandler(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    LoginResponseHandler(MainActivity mainActivity, boolean forceSync) {
         this.activity=mainActivity;
+        this.forceSync=forceSync;
     }
 
     @Override
@@ -38,8 +47,9 @@
             AppSession.getInstance().saveUserData((AuthApiFlotaUserData)res.data);
             ConfigRepo.storeConfig(ConfigRepo.sessionLoggedKey, "T");
             // MainResponseHandler stores "T" under this key only after a successful sync, so every
-            // login repeats the sync until one succeeds.
-            if (!ConfigRepo.getConfigValue(ConfigRepo.initDataLoadedKey).equals("T"))
+            // login repeats the sync until one succeeds. A handler created with forceSync syncs
+            // regardless of the stored mark.
+            if (needsSync())
                 this.activity.syncUserData((AuthApiFlotaUserData)res.data);
             else
                 this.activity.showLoggedInButtons();
@@ -63,4 +73,12 @@
 
         }
     }
+
+    // Decides whether a successful login has to sync the initial data: always when the handler
+    // was created with forceSync, otherwise only until a sync has been marked complete.
+    private boolean needsSync() {
+        if (this.forceSync)
+            return true;
+        return !ConfigRepo.getConfigValue(ConfigRepo.initDataLoadedKey).equals("T");
+    }
 }
